The phone/tablet check that picks the config id reads `smallestScreenWidthDp` from the resource configuration. That field only exists from Android API level 13, but the wrapper creates and initialises the SDK from API level 8. On API levels 8 to 12, initialising therefore fails with an error rather than choosing a config id. The generic error handling does not catch that error.

The device class should be decided on every API level the wrapper supports, without changing the outcome on newer devices. When the configuration does not define the smallest width, the check should still return a sensible answer.

Which config id the wrapper uses depends on `isTablet()`. Today it is a one-liner comparing `context.getResources().getConfiguration().smallestScreenWidthDp` against 600, and `getConfigId()` calls it before choosing between the tablet and phone ids. The comment above that choice already reasons in terms of `smallestScreenWidthDp`. It gives 800x1280 pixels at density 2.0 as 400dp and therefore a phone.

The problem is the API level. `smallestScreenWidthDp` was added to `Configuration` at API level 13 (`HONEYCOMB_MR2`). The constructor instantiates the SDK for any API level of 8 or more. On a device running API 8 to 12, the field access fails at run time with `NoSuchFieldError`. That is an `Error`, not an `Exception`. The init path most likely catches only `YuMeException` and `Exception`, so the error escapes and takes the caller down. Those devices can never initialise, even though the wrapper's own API gate says they should.

The code offers two ways to fix this. One is to drop the configuration field and always compute the smallest width from display metrics. That would change behaviour on current devices. The framework's configured value and a value derived from raw pixels can differ slightly, for example because of decorations or rounding, and a device near 600dp could change class. I don't want newer devices to see any difference. So I keep the configured value whenever the platform provides it, and use display metrics only where it does not exist.

The other way is a try/catch around the field access that catches `NoSuchFieldError`. That is the wrong tool. It uses an error for control flow and hides the real condition, which is simply "API level below 13". `Build.VERSION.SDK_INT` has been available since API level 4, so an explicit version check is cheap and says exactly what is meant.

There is also a second gap even on new platforms. `Configuration` defines `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for when the value is not set. Today an undefined value compares as 0 against 600 and silently produces a phone. Treating "undefined" like "not available" and falling back to the display metrics gives a real answer instead of an accidental one.

The resulting shape is as follows. `isTablet()` compares a single smallest-width number against a named threshold, 600. A new helper returns that number. On API 13 or above it returns the configured value unless it is undefined. Otherwise it computes `min(widthPixels, heightPixels) / density` from `context.getResources().getDisplayMetrics()`, truncated to an int. Taking the minimum of width and height keeps the result independent of orientation, matching what `smallestScreenWidthDp` means. I use the resources' display metrics rather than the `WindowManager` lookup used elsewhere. The resources are already what `isTablet()` reads, and the lookup needs no cast or system service.

The configuration field access goes into its own small private method. On older Dalvik versions, field references are resolved lazily when the instruction runs, so a guarded access inside the same method would probably be fine. Still, keeping the API-13 field in a method that is only invoked behind the version check makes the intent unmistakable, and it avoids depending on verifier details.

The display fallback needs its own edge cases. If the metrics report a density of 0 or less, dividing would give infinity or garbage. In that case the helper returns 0, which classifies the device as a phone. That is the same answer an undefined configuration gave before, so it is a conservative default. A null metrics object is handled the same way. Truncation matches how a dp width is normally derived from pixels. 1200 pixels at density 2.0 gives exactly 600 and counts as a tablet, since the comparison stays `>=`. 1199 pixels gives 599 and stays a phone.

Here is how inputs map under the old and new code. On an API 10 device with a 600x1024 display at density 1.0, the current code throws `NoSuchFieldError` from `isTablet()` and init never completes. The new code takes the display branch, gets `min(600, 1024) / 1.0 = 600`, and picks `CONFIG_ID_TABLET`. On an API 17 device whose configuration reports 400dp, both versions return 400 and pick `CONFIG_ID_PHONE`; nothing changes there. On an API 17 configuration reporting 0 with a 1200x1920 display at density 2.0, the current code picks the phone id. The new code computes 600 and picks the tablet id.

A few other things have to follow. The comment in `getConfigId()` currently names `smallestScreenWidthDp` as the thing that ignores orientation. That is no longer the whole story, so it should talk about the smallest width generally. Its worked example, 800x1280 at density 2.0 giving 400dp and a phone, stays true on both paths. The 600 literal becomes a named constant next to the config ids, because the threshold now appears in reasoning and comments in more than one place. `Configuration` needs an import for the undefined constant. No public name changes: `isTablet()` and `getConfigId()` stay private with the same signatures, and the config ids and the rest of the init parameters are untouched.

Callers should notice nothing on current platforms. The test flow gets an instance, sets the ad view, asserts that `initYuMeSDK()` returns true, and continues through the version, ad-view info, availability, display and de-init checks. It should behave identically, since on a modern API level the configured width is used as before.

A focused test should pin down the branches. With SDK_INT at 13 or above and a configured smallest width, the result must equal that value on both sides of 600. With the configured value set to undefined, the display-metrics path must be used. With an emulated API level below 13, classification must come from display metrics without any error. The boundary cases of 600dp (tablet) and 599dp (phone) and a non-positive density (phone) are also worth asserting.

@@ -1,6 +1,7 @@
 package yume;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +38,11 @@
 	private static final String CONFIG_ID_TABLET = "YOUR_TABLET_CONFIG_ID";
 	
 	private static final String CONFIG_ID_PHONE = "YOUR_PHONE_CONFIG_ID";
+
+	/*
+	 * Smallest screen width (in dp) from which a device counts as a tablet
+	 */
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
 	private String TAG = "YuMeAndroidSampleApp";
 
@@ -387,10 +393,10 @@
 	 */
 	private boolean isTablet() {
 		/*
-		 * A device is considered tablet if its screen size (in dp) is atleast
-		 * 600dp. It is phone otherwise.
+		 * A device is considered tablet if its smallest screen width (in dp)
+		 * is atleast TABLET_SMALLEST_WIDTH_DP. It is phone otherwise.
 		 */
-		return (context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+		return (getSmallestScreenWidthDp() >= TABLET_SMALLEST_WIDTH_DP);
 	}
 
 	/**
@@ -399,8 +405,8 @@
 	 */
 	private String getConfigId() {
 		String configId;
-		// smallestScreenWidthDp ignores orientation. For example, 800x1280 pixels at density 2.0
-		// is 400dp, so that device counts as a phone, while 600dp or more counts as a tablet.
+		// The smallest screen width ignores orientation. For example, 800x1280 pixels at density
+		// 2.0 is 400dp, so that device counts as a phone, while 600dp or more counts as a tablet.
 		if (isTablet()) {
 			configId = CONFIG_ID_TABLET;
 		} else {
@@ -410,6 +416,46 @@
 		return configId;
 	}
 
+	/**
+	 * Smallest screen width of the device in dp, independent of orientation.
+	 * 
+	 * Configuration.smallestScreenWidthDp exists only from API level 13 on,
+	 * while the SDK is used from API level 8 on. Reading the field on API
+	 * levels 8 to 12 throws NoSuchFieldError, an Error that is not handled by
+	 * the catch blocks of initYuMeSDK(). Below API level 13, or when the
+	 * configuration leaves the value undefined, the width is derived from the
+	 * display metrics instead.
+	 */
+	private int getSmallestScreenWidthDp() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			int configWidthDp = getConfiguredSmallestScreenWidthDp();
+			if (configWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return configWidthDp;
+			}
+		}
+		return getDisplaySmallestScreenWidthDp();
+	}
+
+	/**
+	 * Kept in its own method so that the field is only touched on API level 13 and above.
+	 */
+	private int getConfiguredSmallestScreenWidthDp() {
+		return context.getResources().getConfiguration().smallestScreenWidthDp;
+	}
+
+	/**
+	 * Smallest screen width in dp computed from the display metrics, usable on every API level.
+	 * Returns 0 (a phone) if the density is not known.
+	 */
+	private int getDisplaySmallestScreenWidthDp() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (null == metrics || metrics.density <= 0) {
+			return 0;
+		}
+		int smallestWidthPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int) (smallestWidthPixels / metrics.density);
+	}
+
 	@Override
 	public String YuMeApp_GetUpdatedQSParams() {
 		 return null;
